In the month heart-rate chart, the floating label always starts exactly at the picked x offset. For picks late in the month, too little room can remain to the right, so the label ends up squeezed or cut off at the chart's edge. Keep the whole label inside its container at either edge, and leave it at the picked offset wherever it already fits.

After a pick on a day with readings, the listener inflates layout_shouru_zhichu_2, obtains its layout params from AppUtils.measureLayoutParams and sets leftMargin to localX unconditionally. Neither the width of the label nor the width of the container plays any part in that. Since container is a RelativeLayout, a child that asks for its own content width only gets what remains between its left margin and the right edge. The closer the pick is to that edge, the less room the label has, and the last days of the month are the ones that suffer.

The margin should therefore depend on three things: the picked offset, the label's natural width and the room inside the container. I measure the freshly inflated label with unspecified specs, which gives the width it wants when nothing constrains it. The largest usable margin is the container's inner width minus that measured width, and localX is limited to the range from 0 to that value. I subtract the container's left and right padding because RelativeLayout places its children inside the padding.

Take a container 1080 pixels wide without padding and a label that measures 200 pixels. With localX at 1000, the margin today is 1000, which leaves 80 pixels for a label that needs 200. With the limit, the margin becomes 880 and the label ends exactly at the right edge. With localX at 300, the margin is 300 both before and after, so picks with enough room look the same as now.

Another option is to flip the label to the left side of the pick when it does not fit on the right. That makes it jump by its full width between two neighbouring days, whereas limiting the margin moves it only as far as necessary. The cost is that near the right edge the label no longer starts at the picked offset, which I accept in exchange for a readable label. A fixed reserve in pixels is no good either, because the label's width depends on its layout and on the device's density and font size.

Two edge cases need care. If the label is wider than the container, the largest margin would be negative, so I raise it to 0, which also keeps the range passed to coerceIn valid. If the container has no inner width yet, there is no edge to respect, and localX is used as it is today. MonthDateChangeListener builds this listener from titleLayout, listener and fragment, and that constructor call stays valid. The header comment says the label sits at the picked x offset, so it has to mention the shift. A test should pin down the 1000 and 300 cases above, a negative offset that becomes 0, a label wider than its container, and a container with zero width.

@@ -3,7 +3,8 @@
  * from the fragment's heartRateEntries, which MonthDateChangeListener fills with one entry per day
  * 1..31, so index 0 is day 1. It shows the min–max range and a "day/month" text whose month comes
  * from fragment.currentMonth. It then swaps the floating label held in the shared ObjectRef for a
- * new one at the picked x offset.
+ * new one at the picked x offset, shifted only as far as needed to keep the whole label inside the
+ * container.
  */
 package app.chart.month
 
@@ -58,9 +59,30 @@
 
         elementRef.element = LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         val layoutParams = AppUtils.measureLayoutParams(elementRef.element as LinearLayout, 0, 0, -2, -2)
-        layoutParams.leftMargin = localX
+        layoutParams.leftMargin = labelLeftMargin(elementRef.element, localX)
         (elementRef.element as LinearLayout?)?.layoutParams = layoutParams
         container.addView(elementRef.element)
     }
 
+    /**
+     * Returns the left margin that places [label] at [localX], or as close to it as possible
+     * while the whole label stays between the left and right edge of the container.
+     */
+    private fun labelLeftMargin(label: View, localX: Int): Int {
+        // Children of the container are placed inside its padding.
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (availableWidth <= 0) {
+            // Not laid out yet, so there is no edge to respect.
+            return localX
+        }
+
+        // Measure without constraints to get the width the label needs for its content.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+
+        // A label wider than the container starts at the left edge.
+        val maxLeftMargin = (availableWidth - label.measuredWidth).coerceAtLeast(0)
+        return localX.coerceIn(0, maxLeftMargin)
+    }
+
 }
